The option search on the site survey screen can show a list that does not match the search field. Each keystroke starts its own background filter, and these runs can finish in any order. A slower run for an earlier query can therefore overwrite the result for the latest text. Separately, when a new option list arrives while the field already holds text, the whole list is shown unfiltered until the user types again. The list on screen should always be the loaded options narrowed by what the field currently says.

Right now `bindSearchField` reacts to every text change by reading the trimmed field text and calling `filterList(keyword, loadedOptions)`. Each `filterList` call builds a fresh chain that filters by name, collects the matches with `toList`, subscribes on `computation()` and observes on `main()`. Every one of these subscriptions is added to the composite, and nothing cancels an earlier run. The comment above the chain promises one list per query on `main()`, and that is true. But it says nothing about which list arrives last, and the last one to arrive is what the user sees.

The computation scheduler has several threads, so two runs started a keystroke apart can complete in either order. Take a loaded list whose names are Grant, Cobble and Vale. The user types "a" and then "an". The "a" run yields Grant and Vale, and the "an" run yields Grant. If the "a" run happens to finish second, the view ends up showing Grant and Vale while the field reads "an". Nothing corrects this until the next keystroke.

The second gap is in the load path. `onOptionsLoaded` and `onOptionsFound` both store the new list in `loadedOptions` and hand it straight to `showOptions`. The comment there only promises that a search typed after the load will filter the new list. It ignores a query that is already in the field. Suppose the field holds "an" and `loadDetail` returns Grant, Planter and Cobble. Today all three appear. The correct list is Grant and Planter, and the user only gets it after touching the field again. The same load path has a race of its own. A filter run on the previous `loadedOptions` can still be in flight when the new list arrives, and it can land afterwards, replacing the new list with a filtered view of the old one.

Both problems come down to one thing. The presenter has no idea which filter result is current, and it does not remember what the user is searching for. So I want two pieces of state next to `loadedOptions`. The first is the trimmed query from the latest text change. The second is the `Disposable` of the latest filter run. `filterList` disposes the previous run before starting a new one and keeps the new disposable. The text observer records the keyword before filtering.

Both load callbacks then go through one small helper instead of calling `showOptions` directly. With an empty query, the helper disposes any in-flight run and shows the list as it is. With a non-empty query, it calls `filterList` with that query and the new list, and that call disposes the stale run itself.

Disposing is enough to stop a stale result even when the disposal races with the background work. The result still has to pass through `observeOn(main())` before `onFilterResult` runs. All the disposals happen on the main thread: in the text observer, which is presumably delivered on main like the other view callbacks, in the load callbacks, and in `detachView`. So once a run is disposed on main, any emission it has queued is dropped before it reaches the view.

The code does suggest other designs. One is to rewrite the search as a single stream: map the text changes through something like `switchMap` into the filter. That would handle the keystroke race. But `bindSearchField` uses a hand-written `Observer` with its own lifecycle handling, and the loads arrive on a completely separate path through `getSubscription()`. A stream built only over text changes would not cover the case where a load lands while a query is active. The single field-held disposable covers both entry points with one rule. It also leaves the search subscription and its rebind logic untouched.

Another option is to drop the empty-query shortcut and always filter. I keep the shortcut because an empty query matches every name anyway. Showing the list directly keeps today's behaviour for the common case of no search: the full list appears immediately on load instead of one scheduler hop later. That path still has to dispose a pending run. Otherwise a late run from before the load could replace the fresh list.

I keep adding each filter run to the composite as well, so `super.detachView()` still clears them the way it does today. Each disposed run does stay in the composite until it is cleared, but that growth already exists now. `detachView` also disposes the tracked run explicitly and resets the stored query to empty. That way, if the presenter is reattached, a new list is not filtered by text from a field that no longer exists. After a rebind the text-change source probably emits the field's current text on subscription, which would set the query again. I'd like to confirm that rather than rely on it. The detach comment has to be updated too, since it now also covers any filter run still in flight.

Several comments need to be brought back in line with the code. The field comment on `loadedOptions` stays accurate. The comment inside `onOptionsLoaded` has to say that an existing query is applied to the new list. The `filterList` comment has to say that superseded runs are dropped, and that only the latest query's list reaches the view, even when it is empty. The `onNext` comment keeps its point about blank text matching everything, and it should also mention that the keyword is remembered for later loads. The `loadDetail` javadoc already says that local filtering narrows the found matches, and now that holds even when the text was typed before the lookup.

A few edge cases to check. A query of only spaces trims to empty, so a load shows the list unfiltered, which matches how `onNext` already treats blank text. The `patients` argument of `bindSearchField` is still ignored in favour of `loadedOptions`, and that stays as it is. Load errors go to `showLoadError` as before, and they do not touch the stored query or cancel a filter. A filter error still goes to `onFilterError` unless its run has been superseded, in which case it is dropped along with the result.

A test should drive the presenter with a controllable computation scheduler. It should start "a" and then "an", release the "an" run first, and check that the view receives only the "an" list. A second case should set the query to "an", deliver a load of Grant, Planter and Cobble, and check that the view gets Grant and Planter rather than all three. A third should check that a load with an empty query shows the list directly, and that a filter run started earlier never reaches the view afterwards.

@@ -66,6 +66,16 @@
     private Disposable searchSubscription;
     // The list last loaded for the spinner's choice: the search filters this, not what it last showed.
     private List<MedicalDraft> loadedOptions = new java.util.ArrayList<>();
+    /**
+     * Trimmed text of the search field at its last change; a newly loaded option list is filtered
+     * by it before it is shown, so the list on screen matches what the field says.
+     */
+    private String currentQuery = "";
+    /**
+     * The filter run started by the latest filterList call; a newer query or a newly loaded list
+     * disposes it so that a stale result cannot overwrite a fresher one.
+     */
+    private Disposable filterSubscription;
 
     /**
      * Blocks the calling thread until countSummary emits, then returns that value; if the source
@@ -833,9 +843,9 @@
 
     private void onOptionsLoaded(List list) throws Exception {
         // The list is stored before it is shown, so a search typed after this load filters the new
-        // list.
+        // list, and a query already in the field is applied to it before it reaches the view.
         loadedOptions = list;
-        getView().showOptions(list);
+        showOptionsForQuery(loadedOptions);
     }
 
     private void onOptionsError(Throwable throwable) throws Exception {
@@ -861,7 +871,7 @@
 
     private void onOptionsFound(List list) throws Exception {
         loadedOptions = list;
-        getView().showOptions(list);
+        showOptionsForQuery(loadedOptions);
     }
 
     private void onOptionsSearchError(Throwable throwable) throws Exception {
@@ -891,24 +901,46 @@
         getView().showLoadError();
     }
 
+    /**
+     * Shows options under the current search text: with no text the list goes straight to the
+     * view, otherwise it is filtered first. Either way an older filter run still in flight is
+     * disposed, since its result belongs to the previous list.
+     */
+    private void showOptionsForQuery(List<MedicalDraft> options) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            cancelPendingFilter();
+            getView().showOptions(options);
+        } else {
+            filterList(currentQuery, options);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (filterSubscription != null) {
+            filterSubscription.dispose();
+            filterSubscription = null;
+        }
+    }
+
     // Case-insensitive filter of the given drafts by name.
     private void filterList(String query, List<MedicalDraft> patients) {
-        // Filtering runs on computation(), and toList collects the matches, so the view receives
-        // one list per query on main(), even when that list is empty.
-        getCompositeSubscription().add(
-                jf.f_2
-                        .fromList(patients)
-                        .onBackpressure(BackpressureStrategy.DROP)
-                        .flatMapIterable(list -> iterateFiltered(list))
-                        .filter(patient -> matchesQuery(query, patient))
-                        .toList()
-                        .subscribeOn(getScheduler().computation())
-                        .observeOn(getScheduler().main())
-                        .subscribe(
-                                result -> onFilterResult(result),
-                                error -> onFilterError(error)
-                        )
-        );
+        // Filtering runs on computation(), and toList collects the matches. Runs for different
+        // queries may finish in any order, so the previous run is disposed first and only the
+        // latest query's list, even an empty one, reaches the view on main().
+        cancelPendingFilter();
+        filterSubscription = jf.f_2
+                .fromList(patients)
+                .onBackpressure(BackpressureStrategy.DROP)
+                .flatMapIterable(list -> iterateFiltered(list))
+                .filter(patient -> matchesQuery(query, patient))
+                .toList()
+                .subscribeOn(getScheduler().computation())
+                .observeOn(getScheduler().main())
+                .subscribe(
+                        result -> onFilterResult(result),
+                        error -> onFilterError(error)
+                );
+        getCompositeSubscription().add(filterSubscription);
     }
 
     /**
@@ -940,8 +972,10 @@
                     public void onNext(Boolean isValid) {
                         // Filtering happens even when isValid is false: blank text trims to an
                         // empty query, which matches every name, so clearing the field restores
-                        // the whole loaded list.
+                        // the whole loaded list. The keyword is kept so that a list loaded later
+                        // is filtered the same way.
                         String keyword = fieldSearch.getText().toString().trim();
+                        currentQuery = keyword;
                         filterList(keyword, loadedOptions);
                     }
 
@@ -1078,12 +1112,15 @@
 
     @Override
     public void detachView() {
-        // Disposing here, before super.detachView(), stops the search observer, so later text
-        // changes cannot reach getView() through filterList once the view is detached.
+        // Disposing here, before super.detachView(), stops the search observer and any filter run
+        // still in flight, so neither later text changes nor a pending result can reach getView()
+        // through filterList once the view is detached.
         if (searchSubscription != null) {
             searchSubscription.dispose();
             searchSubscription = null;
         }
+        cancelPendingFilter();
+        currentQuery = "";
         super.detachView();
     }
 
